The query tests only ever filter on one thing at a time. Each index-filter case builds a filter table for a single index, and each metadata case runs unfiltered on the indices. A document class query is meant to take filters on several indices, plus metadata filters, together. So nothing checks that all of them must hold for a hit, or that one blank filter leaves the others in force. The tests should be able to state filters on more than one index in a single query. They should also pin down how index and metadata filters combine, using the same four documents.

The helper f returns a Hashtable holding at most one IndexFilter. Its comment calls it "the filters of one index, or of none". Every call to names passes one such table, so the document class never carries filters on NAME and DUE together. The metadata test always passes f(null, 0, null), so no query combines a metadata filter with an index filter. The table is keyed by index name, which shows that QueryIndices expects several filters at once. None of the present cases exercises that.

What is missing is a way for a test to say "filter NAME this way and DUE that way" in one query. I add a small helper, all, that takes several tables from f and merges them into one. f already builds a single filter well, including the optional second value. Rewriting it to take pairs of arguments would make every existing call harder to read. Merging the results of f keeps every current call as it is, and the new calls read as all(f(...), f(...)).

Because the table is keyed by index, two filters on the same index cannot both survive: a second put would silently replace the first. A test written as all(f("NAME", ...), f("NAME", ...)) would look like it checks two conditions while only one reaches the query. The helper therefore asserts that no index appears twice, with a message naming the index. The mistake then shows up in the test itself instead of as a misleading pass.

The expected results follow from the operator meanings that the existing comments establish. Operator 2 with "beta" drops only beta, operator 5 keeps dues later than the given date, operator 7 is an inclusive range, and operator 1 with "2026-01-10" gives alpha. Take all(f("NAME", 2, "beta"), f("DUE", 5, "02/01/2026")). NAME alone keeps alpha and gamma, and DUE alone keeps beta and gamma, so the intersection is ["gamma"]. A query that merely applied one of the two filters would return two names instead. With all(f("NAME", 2, "alpha"), f("DUE", 7, "01/01/2026", "2026-02-20")), the range keeps alpha and beta and the name filter drops alpha, leaving ["beta"], whose date is in the MM/DD/YYYY form. The case all(f("NAME", 1, "alpha"), f("DUE", 1, "2026-03-30")) finds one document per filter and none together, so it must give an empty list.

The existing last case shows that a blank value filters nothing out. Combined with a real filter on the other index, the blank one should simply step aside. So all(f("NAME", 1, " "), f("DUE", 1, "2026-01-10")) must still give ["alpha"] and not all three documents. This pins down that the blank check is made per filter, and that it does not short-circuit the whole filter table, which QueryIndices probably iterates.

For metadata combined with index filters, names already accepts both at once, so that side needs no new helper, only cases. EXTENSION "txt" keeps alpha and gamma, since delta is deleted. Adding f("DUE", 5, "02/01/2026") leaves ["gamma"]. Beta is due after the date but is a pdf, so it must stay out. EXTENSION "pdf" with NAME equal to "alpha" gives an empty list. CREATEDBY "admin" with NAME not "beta", sorted by INAMEA, gives ["alpha", "gamma"]. Each of these also passes through the assertion inside names that the total equals the number of hits, so the count query must honour the combined filters too.

The deleted document delta matters in these cases as well. Its due date 2026-01-15 lies inside the 01/01/2026 to 2026-02-20 range and its extension is txt. If the deleted-status condition were dropped when several filters are joined, delta would appear in the second index case and in the CREATEDBY case. The expected lists therefore also guard the rule from setUp that every query leaves delta out.

The class comment describes names and the setup but says nothing about combining filters. I extend it with one sentence saying that all merges the filters of several indices and that every filter must hold for a hit. The helper's own comment explains the one-filter-per-index restriction. No existing assertion changes or loosens. The new cases go into a separate test for several index filters and into the metadata test for metadata combined with index filters.

@@ -3,7 +3,8 @@
  * filters, a sort string and a hit limit. setUp makes class 60 with a name index and a due index,
  * and uploads four documents whose due dates use two formats. It then marks "delta" deleted, so
  * every query must leave that document out. names runs one query and answers the NAME value of
- * each hit, in order.
+ * each hit, in order. all merges the filters of several indices into one table, and every filter
+ * in it, like every metadata filter, must hold for a document to be a hit.
  */
 package com.torretro.dms.dataaccess;
 
@@ -101,6 +102,22 @@
 		return filter;
 	}
 
+	/**
+	 * The filters of several indices in one table, so a query must satisfy all of them. Each part
+	 * must name a different index, as a second filter on the same index would replace the first.
+	 */
+	@SafeVarargs
+	private static Hashtable<String, IndexFilter> all(Hashtable<String, IndexFilter>... parts) {
+		Hashtable<String, IndexFilter> filter = new Hashtable<String, IndexFilter>();
+		for (Hashtable<String, IndexFilter> part : parts) {
+			for (String index : part.keySet()) {
+				assertFalse(filter.containsKey(index), "index filtered twice: " + index);
+				filter.put(index, part.get(index));
+			}
+		}
+		return filter;
+	}
+
 	@Test
 	void indexFiltersApplyTheirOperatorsAndLeaveDeletedDocumentsOut() throws Exception {
 		assertEquals(List.of("alpha", "beta", "gamma"), names("INAMEA", null, null, f(null, 0, null)));
@@ -121,6 +138,20 @@
 	}
 
 	@Test
+	void filtersOnSeveralIndicesMustAllHold() throws Exception {
+		// NAME not beta keeps alpha and gamma, DUE after 2026-02-01 keeps beta and gamma; together
+		// only gamma is left.
+		assertEquals(List.of("gamma"), names("INAMEA", null, null, all(f("NAME", 2, "beta"), f("DUE", 5, "02/01/2026"))));
+		// The DUE range alone keeps alpha and beta (and would keep the deleted delta), so dropping
+		// alpha by name leaves beta, whose date is in the other form.
+		assertEquals(List.of("beta"), names("", null, null, all(f("NAME", 2, "alpha"), f("DUE", 7, "01/01/2026", "2026-02-20"))));
+		// Each filter alone finds one document, but no document satisfies both.
+		assertEquals(List.of(), names("", null, null, all(f("NAME", 1, "alpha"), f("DUE", 1, "2026-03-30"))));
+		// A blank filter on one index leaves the other index's filter in force.
+		assertEquals(List.of("alpha"), names("", null, null, all(f("NAME", 1, " "), f("DUE", 1, "2026-01-10"))));
+	}
+
+	@Test
 	void metaFiltersSelectByExtensionCreatorAndCreationDate() throws Exception {
 		assertEquals(List.of("beta"), names("", "EXTENSION", "pdf", f(null, 0, null)));
 		assertEquals(3, names("", "CREATEDBY", "admin", f(null, 0, null)).size());
@@ -129,6 +160,11 @@
 		// TODATE in 2099 finds all three.
 		assertEquals(List.of(), names("", "FROMDATE", "01/01/2099", f(null, 0, null)));
 		assertEquals(3, names("", "TODATE", "01/01/2099", f(null, 0, null)).size());
+		// A metadata filter and an index filter must both hold: of the txt documents alpha and
+		// gamma, only gamma is due after 2026-02-01, and beta, though due then, is a pdf.
+		assertEquals(List.of("gamma"), names("", "EXTENSION", "txt", f("DUE", 5, "02/01/2026")));
+		assertEquals(List.of(), names("", "EXTENSION", "pdf", f("NAME", 1, "alpha")));
+		assertEquals(List.of("alpha", "gamma"), names("INAMEA", "CREATEDBY", "admin", f("NAME", 2, "beta")));
 	}
 
 	@Test
